Resolving a quote configuration judges itself finished by whether its symbol, index symbol and market lists are non-empty, which is the wrong test. A lookup that found nothing is never retried once all three have entries, and targets loaded later are ignored. A configuration without index symbols or markets is rebuilt on every call, and a failure part way leaves half-filled data behind. Resolving should repeat until every symbol and market has been found, then keep its result until the targets change. A failed run should leave the earlier data intact. Order and contents for found entries must stay the same.

The guard at the top of resolve asks whether symbols, indexSymbols and markets are all non-null and all non-empty. If so it returns, otherwise it starts from scratch. That uses the size of the output as a stand-in for the question that matters, namely whether the targets in lists have been looked up successfully. The two come apart in both directions, and each direction causes a different fault.

The first direction is stopping too early. Each ticker contributes one entry to symbols whatever getSymbolByTicker returns, and each market target contributes one entry to markets, because a Market is created from the target when the market list has none. So the sizes say nothing about success. If resolve runs before the repository or the market list is filled, the lists are just as long as they would be after a good run, and the guard accepts them for the rest of the object's life.

Take an unnamed target with tickers A and B, plus a target for market M1 with limit 10. Suppose the first call happens when B is unknown and the repository answers null for it, and M1 is not yet in the market list. Today symbols is A, null, indexSymbols is A, null, and markets holds one Market created from the target. The sizes are 2, 2 and 1, so a second call returns at once, even if B and M1 are both available by then.

The second direction is never stopping. Take a target named Favs with ticker A and a target for market M1, both known. There is no unnamed target, so indexSymbols has size 0, and the guard fails on every call although nothing is left to find. Four new lists replace the old ones each time. The same holds for a configuration with only symbols or only markets. An empty index list is a perfectly valid answer here, not a sign of unfinished work.

There is also the matter of lists growing. fromJSON is documented as appending to what is already there, so calling it on a resolved configuration adds targets. If the three outputs were already non-empty, the next resolve skips them, and the getters go on describing the shorter set. Nothing in the guard looks at lists at all.

The last fault is in how the result is stored. The fields are set to empty lists first and then filled one entry at a time, so an exception in the middle leaves whatever had been gathered. If each of the three lists happened to have one entry by then, the next call takes the fragment as complete. Since a market goes into markets before its limit goes into marketIds, a throw during the limit conversion would even leave the two at different lengths.

All four faults come down to the same missing piece of knowledge, so I want resolve to record it directly: which targets the last fully successful run covered. I keep that as resolvedLists, a copy of lists, which is null as long as no run has found everything. The guard becomes a comparison of lists with that copy. The comparison with null is false, so a fresh object always runs once, and a configuration without any targets settles after one run.

A plain boolean set at the end of resolve and cleared in fromJSON would be the obvious alternative. I prefer the copy because the list of targets can also be reached through its getter, and a flag would miss anything added that way. Today an addition to a configuration with no index symbols is picked up by accident, since it is rebuilt anyway, and a flag would quietly take that away. Comparing costs one pass over a short list. A change inside a target that keeps it equal to itself would still go unnoticed, as it does now for a fully populated configuration.

Success is tracked in a local called complete. A null from getSymbolByTicker clears it, and so does the branch where Market.isEmpty is true. I assume null is how the repository reports an unknown ticker; that still has to be checked, because if it returns some empty Symbol instead, such a miss would count as found. The market side does not rest on that assumption, since the existing test already decides when an entry is missing.

An incomplete run must still publish its result. The market page calls resolve and then reads symbols, markets and limits by index straight away, so withholding the lists until everything is found would leave it with null where it gets data today. A missing ticker therefore keeps its entry, and a missing market still yields the Market created from the target. Only the verdict changes: the run does not count as finished, so the next call looks everything up again.

To make publishing all or nothing, the run collects into four local lists and assigns the fields after the loop. If anything throws, the getters keep returning what they did before the call, which is null for a first run. The loop walks the copy of the targets instead of lists, so what is remembered is exactly what was looked up. Each ticker is now fetched once and the same Symbol goes into both symbol lists, which lets a single check cover both.

With the new rules the first example gives the same values after the first call: A, null in both symbol lists and one created Market. But resolvedLists stays null, so the second call runs and yields A, B, A, B and the real M1, with limit 10 beside it. After that the guard holds. In the Favs example the first call finds everything, and the second returns without replacing the lists.

Two consequences deserve a mention. A ticker or market that never exists means a rebuild on every call, which is what configurations without index symbols already pay today. In return, such a configuration, once fully found, no longer picks up replaced Market objects if the portal reloads its market list later. Fully populated ones already behave that way, so this makes the two alike, but it is worth checking whether any reload relies on the old rebuild.

Tests should pin down each case separately. A miss followed by a hit must end with the found symbol and market, including when all three lists are non-empty. Two calls on a fully found configuration without index symbols must return the same list instances. Parsing a further target after a complete run must make it appear on the next resolve. A repository that throws on the second ticker must leave the earlier lists untouched. Finally, the rule that an unnamed target starts the index symbols, with later symbol targets included, should be asserted unchanged.

@@ -2,6 +2,7 @@
  * Holds a quote screen configuration, made of column field names and navigation targets read from
  * JSON. resolve must run before the symbol and market getters return data. It turns targets into
  * symbols looked up in a SymbolRepository and into markets looked up in the portal's market list.
+ * A run that misses a symbol or market does not count as finished, so the next resolve looks again.
  * toJSON writes only fields and lists, so resolved data is rebuilt, never stored.
  */
 package com.mirovel.android.core.configuration.model;
@@ -25,12 +26,18 @@
     private List<String> fields = new ArrayList<>();
     private List<NavigationTarget> lists = new ArrayList<>();
     /**
-     * symbols, indexSymbols, markets and marketIds stay null until resolve runs.
+     * symbols, indexSymbols, markets and marketIds stay null until resolve first runs to its end.
+     * They are always replaced together, so they come from the same run.
      */
     private List<Symbol> symbols;
     private List<Symbol> indexSymbols;
     private List<Market> markets;
     private List<Integer> marketIds;
+    /**
+     * Copy of lists as the last run of resolve saw it, or null when that run missed a symbol or
+     * market, or when there was no run yet.
+     */
+    private List<NavigationTarget> resolvedLists;
 
 
     public static QuoteConfig parse(JSONObject json) throws JSONException {
@@ -67,6 +74,8 @@
 
     /**
      * Entries are appended to the existing lists, and a missing key leaves its list unchanged.
+     * Resolved data is not touched here, so appended targets reach the symbol and market getters
+     * only with the next resolve.
      */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
@@ -93,56 +102,78 @@
     }
 
 
+    /**
+     * Looks up every target in lists. Once a run has found them all, further calls do nothing until
+     * lists changes. A run that misses a symbol or market still publishes its result, and the next
+     * call looks everything up again. When a lookup throws, the getters keep their earlier data.
+     */
     public void resolve(SymbolRepository symbolRepository, PortalProperties config) {
 
-        // Skipped only when all three lists are non-null and non-empty, so if an earlier run found
-        // no index symbols, each call rebuilds everything.
-        if ((symbols != null && indexSymbols != null && markets != null)
-                && (indexSymbols.size() != 0 && markets.size() != 0 && symbols.size() != 0))
+        if (lists.equals(resolvedLists))
             return;
 
-        symbols = new ArrayList<>();
-        indexSymbols = new ArrayList<>();
-        markets = new ArrayList<>();
-        marketIds = new ArrayList<>();
+        // The loop reads this copy, so the targets remembered at the end are the ones looked up.
+        final List<NavigationTarget> targets = new ArrayList<>(lists);
+        final List<Symbol> newSymbols = new ArrayList<>();
+        final List<Symbol> newIndexSymbols = new ArrayList<>();
+        final List<Market> newMarkets = new ArrayList<>();
+        final List<Integer> newMarketIds = new ArrayList<>();
+
+        // Cleared by any lookup that finds nothing.
+        boolean complete = true;
 
         // Once a list without a name is seen, it and every following symbol list also feed the index symbols.
         boolean isIndex = false;
         // Example: targets named "Favs" with A and B, "" with C, then "X" with D give symbols A,
         // B, C, D and index symbols C, D.
-        for (int i = 0; i < lists.size(); i++) {
-            if (StringUtils.isEmpty(lists.get(i).getMarket())) {
+        for (NavigationTarget target : targets) {
+            if (StringUtils.isEmpty(target.getMarket())) {
 
-                if (StringUtils.isEmpty(lists.get(i).getName())) {
+                if (StringUtils.isEmpty(target.getName())) {
                     isIndex = true;
                 }
 
-                for (int j = 0; j < lists.get(i).getSymbols().size(); j++) {
+                for (int j = 0; j < target.getSymbols().size(); j++) {
 
-                    symbols.add(symbolRepository.getSymbolByTicker(lists.get(i).getSymbols().get(j)));
+                    final Symbol symbol = symbolRepository.getSymbolByTicker(target.getSymbols().get(j));
+
+                    // An unknown ticker keeps its place in the lists, but the run has to be repeated.
+                    if (symbol == null) {
+                        complete = false;
+                    }
+
+                    newSymbols.add(symbol);
 
                     if (isIndex) {
-                        indexSymbols.add(symbolRepository.getSymbolByTicker(lists.get(i).getSymbols().get(j)));
+                        newIndexSymbols.add(symbol);
                     }
                 }
 
             } else {
 
-                Market market = config.getMarketList().getMarket(lists.get(i).getMarket());
+                Market market = config.getMarketList().getMarket(target.getMarket());
 
                 // When the market list has no such market, a new Market is built from the target's
-                // market and name so the entry still yields one.
+                // market and name so the entry still yields one. The run has to be repeated then.
                 if (Market.isEmpty(market)) {
-                    market = Market.create(lists.get(i).getMarket(), lists.get(i).getName(), "", "", true, false, new ArrayList<Market>());
+                    market = Market.create(target.getMarket(), target.getName(), "", "", true, false, new ArrayList<Market>());
+                    complete = false;
                 }
 
-                markets.add(market);
+                newMarkets.add(market);
                 // Each target's limit, converted by NumberUtils.toInt, goes into marketIds at the
                 // same index as its market in markets.
-                marketIds.add(NumberUtils.toInt(lists.get(i).getLimit()));
+                newMarketIds.add(NumberUtils.toInt(target.getLimit()));
 
             }
         }
+
+        // Assigned only after the whole loop, so a lookup that throws leaves no partial data.
+        symbols = newSymbols;
+        indexSymbols = newIndexSymbols;
+        markets = newMarkets;
+        marketIds = newMarketIds;
+        resolvedLists = complete ? targets : null;
     }
 
 
